The subscription list shows a learner only what a subscription includes. If a plan has no ebooks or mock tests, those entries are missing from the row, so the learner cannot tell a plan that excludes them from a screen that failed to mention them.

Make it possible for a screen to ask, when it sets up the list, that excluded features stay on the row marked with the red cross. With that choice on, a row without a teacher subscription should show no feature marks at all. Screens that do not ask must look exactly as they do now.

The four feature flags on a row are each handled by the same pair of branches. When the flag is above 0, the container becomes VISIBLE and ic_tick_green goes into the small image; otherwise the container becomes GONE and ic_close_red goes into that image. The second branch is the interesting one, because it loads a cross into a view whose container it has just hidden. The comment above the branches admits as much: the cross is not on screen.

So the row already holds both halves of an answer to what a plan covers, and only the positive half ever reaches the user. Somebody comparing two subscriptions sees a shorter set of entries on one of them and has to remember what is absent. A cross next to the missing entry says it directly, and the drawable for it is already in use here.

Simply changing GONE to VISIBLE in the negative branches would be the shortest way, but it would alter every list built with this adapter. MySubFragment creates it with a list and a context, and nothing suggests that screen wants longer rows. The behaviour has to be something a screen asks for, with hiding as the default.

I make it a constructor argument and not a setter. The existing two-argument constructor stays and delegates with false, so its callers compile and get what they get today. A three-argument constructor takes the choice and stores it in a final field. Whether a list shows excluded features is a property of the screen, known when the adapter is created, so I see no need to switch it while rows are displayed.

Fixing the choice at construction also avoids an awkward case with recycled rows. If the choice could be turned off later, a holder bound with crosses could be reused for a row whose branch does not touch the containers, and the crosses would linger there. With a final field, every bind this adapter performs follows one rule, and there is no refresh to trigger either.

Adding the condition to each of the four negative branches would mean writing the same decision four times, in blocks that already differ only in the getter and the two views. I move the decision into one private method, bindFeature, which takes the container, the image and a boolean saying whether the feature is included. The comparison with 0 stays at the call, so the method does not depend on the numeric type the getters return.

Inside that method two questions are kept apart. The container is visible if the feature is included or if excluded features are to be shown; the drawable depends only on whether the feature is included. With the choice off, that reduces to exactly the present pairs: tick and VISIBLE, or cross and GONE. I leave the cross being loaded into a hidden view in that case, because skipping it would be a separate change with no visible gain.

Take a subscription with allowCourse 1, allowEbook 0, allowMock 0 and allowLiveCourse 1. Under the present lines, courseContainer and liveClassesContainer are VISIBLE with ticks, while ebookContainer and mockContainer are GONE even though their images receive the cross. Under the new lines, an adapter built with two arguments produces the same four results. One built with true as the third argument keeps the course and live class ticks and also makes the ebook and mock containers VISIBLE, each with the cross.

The boundary does not move. A flag of 0 counts as excluded, and so would a negative value, because the test is still strictly above 0. A plan with all four flags at 0 shows no feature containers today; with the choice on it shows four crosses, which is an honest description of such a plan and not something to special-case.

The other branch needs some thought. A row with no teacher subscription gets an empty title, a cleared image and no click listener, but its comment says the feature containers are not reset. A holder that previously showed a plan with allowEbook 0 would, with the choice on, carry an ebook cross into a row with a blank title. That would state something about a subscription the row does not represent, so the containers have to be hidden there.

I do that only when excluded features are shown. Ticks can linger on such a row today as well, and hiding them for everyone would probably be an improvement, but it would change what existing screens display, and they are meant to stay as they are. Category and date are still left alone in that branch in both modes. The comment there has to say which containers are reset and when, otherwise it becomes false.

The hiding itself goes into the ViewHolder as hideFeatures, next to the lookups of the four containers. It only sets them to GONE and leaves the images untouched. That is safe because bindFeature sets the visibility and the image explicitly in every case, so a holder that goes back to a row with a teacher subscription recovers fully on its next bind.

Two further comments describe the present rule and need to follow it. The summary at the top of the class should mention that excluded features are hidden unless the adapter is created to show them, and the comment above the flags should cover both outcomes. The layout is worth a look too: I assume each container carries its own label beside the image, so a cross reads as belonging to that feature, and this still has to be checked on a narrow screen where all four appear together.

A test should bind the example subscription through both constructors and check the visibility of all four containers, with 0 and 1 as the flag values to pin the boundary. It should then reuse a holder, binding a row with a teacher subscription and afterwards one without, and expect all four containers to be GONE when the choice is on and unchanged when it is off. Binding a full row again after that would confirm that the hidden containers come back.

@@ -2,8 +2,9 @@
  * Lists the user's subscriptions, one row each. A row whose teacher subscription is present shows
  * its title, image, category, end date and four feature flags (course, ebook, mock, live classes),
  * and opens TeacherScreenActivity with educator, subscription and category ids on tap. Rows
- * without one have title, image and click cleared. The data list is held by reference and changed
- * through clearAll and addAll, each followed by a full refresh.
+ * without one have title, image and click cleared. Features a subscription does not include are
+ * hidden, unless the adapter is created to show them with a cross. The data list is held by
+ * reference and changed through clearAll and addAll, each followed by a full refresh.
  */
 package com.telretix.app.Subscription.adapter;
 
@@ -32,10 +33,26 @@
      */
     private List<SubscriptionData> subscriptionDataList;
     private Context context;
+    /**
+     * When true, features a subscription does not include stay on the row with a cross.
+     */
+    private final boolean showExcludedFeatures;
 
+    /**
+     * Creates an adapter that hides the features a subscription does not include.
+     */
     public SubscriptionAdapter(List<SubscriptionData> subscriptionDataList, Context context) {
+        this(subscriptionDataList, context, false);
+    }
+
+    /**
+     * Creates an adapter that either hides the features a subscription does not include or, when
+     * showExcludedFeatures is true, shows them marked with a cross.
+     */
+    public SubscriptionAdapter(List<SubscriptionData> subscriptionDataList, Context context, boolean showExcludedFeatures) {
         this.subscriptionDataList = subscriptionDataList;
         this.context = context;
+        this.showExcludedFeatures = showExcludedFeatures;
     }
 
     @NonNull
@@ -62,39 +79,16 @@
             holder.date.setText("Validity till "+subscriptionDataList.get(position).getEndDate());
 
             // A flag above 0 shows its container with a tick; otherwise the container is hidden,
-            // so the cross loaded in the else branch is not on screen. For example allowCourse 0
-            // hides courseContainer.
-            if (subscriptionDataList.get(position).getAllowCourse() > 0) {
-                holder.courseContainer.setVisibility(View.VISIBLE);
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_tick_green)).into(holder.course);
-            } else {
-                holder.courseContainer.setVisibility(View.GONE);
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_close_red)).into(holder.course);
-            }
-
-            if (subscriptionDataList.get(position).getAllowEbook() > 0) {
-                holder.ebookContainer.setVisibility(View.VISIBLE);
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_tick_green)).into(holder.ebook);
-            } else {
-                holder.ebookContainer.setVisibility(View.GONE);
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_close_red)).into(holder.ebook);
-            }
-
-            if (subscriptionDataList.get(position).getAllowMock() > 0) {
-                holder.mockContainer.setVisibility(View.VISIBLE);
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_tick_green)).into(holder.mock);
-            } else {
-                holder.mockContainer.setVisibility(View.GONE);
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_close_red)).into(holder.mock);
-            }
-
-            if (subscriptionDataList.get(position).getAllowLiveCourse() > 0) {
-                holder.liveClassesContainer.setVisibility(View.VISIBLE);
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_tick_green)).into(holder.liveClasses);
-            } else {
-                holder.liveClassesContainer.setVisibility(View.GONE);
-                Glide.with(context).load(context.getResources().getDrawable(R.drawable.ic_close_red)).into(holder.liveClasses);
-            }
+            // or shown with a cross when showExcludedFeatures is set. For example allowCourse 0
+            // hides courseContainer by default.
+            bindFeature(holder.courseContainer, holder.course,
+                    subscriptionDataList.get(position).getAllowCourse() > 0);
+            bindFeature(holder.ebookContainer, holder.ebook,
+                    subscriptionDataList.get(position).getAllowEbook() > 0);
+            bindFeature(holder.mockContainer, holder.mock,
+                    subscriptionDataList.get(position).getAllowMock() > 0);
+            bindFeature(holder.liveClassesContainer, holder.liveClasses,
+                    subscriptionDataList.get(position).getAllowLiveCourse() > 0);
 
             // The click reads the list at the position captured when bound, not at the row's
             // current adapter position.
@@ -116,16 +110,34 @@
 
         } else {
             // Removing the listener keeps a recycled row from opening the previous teacher;
-            // category, date and feature containers are not reset here.
+            // category and date are not reset here.
             holder.title.setText("");
             Glide.with(context).clear(holder.image);
             holder.itemView.setOnClickListener(null);
+            // The feature containers are reset only when crosses are in use, so that a blank row
+            // does not keep the crosses of another subscription.
+            if (showExcludedFeatures)
+                holder.hideFeatures();
         }
     }
 
     @Override
     public int getItemCount() {
         return subscriptionDataList.size();
+    }
+
+    /**
+     * Marks one feature with a tick or a cross. An excluded feature is on screen only when
+     * showExcludedFeatures is set.
+     */
+    private void bindFeature(View container, ImageView mark, boolean included) {
+        if (included || showExcludedFeatures) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        int markId = included ? R.drawable.ic_tick_green : R.drawable.ic_close_red;
+        Glide.with(context).load(context.getResources().getDrawable(markId)).into(mark);
     }
 
     /**
@@ -153,6 +165,16 @@
             ebookContainer=itemView.findViewById(R.id.ebookContainer);
             liveClassesContainer=itemView.findViewById(R.id.liveClassesContainer);
         }
+
+        /**
+         * Hides all four feature containers; the next full bind sets each of them again.
+         */
+        private void hideFeatures() {
+            courseContainer.setVisibility(View.GONE);
+            mockContainer.setVisibility(View.GONE);
+            ebookContainer.setVisibility(View.GONE);
+            liveClassesContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
